Both order buttons on the address screen send the order whatever the form holds. An order can go out with no street, city, zip or country. Saving can also send an address with no name, which the server only rejects after the round trip. A US address with no state is accepted the same way.

Before anything is sent, the screen should check the fields an order needs. It should mark every missing one at once and stay on the form. Errors should disappear when another saved address or "NEW ADDRESS" is picked.

Today `saveAddressCallback` and `continueNoSavingCallback` do the same three things. They show a progress dialog in `pd`, build the POST body with `createDataToSendWithOrder`, and hand it to `order`. Nothing checks what the edit fields hold. `createDataToSendWithOrder` copies each field's text straight into `address[...]` pairs, so empty strings go to the server as empty values. The only feedback about a bad address comes back through `onHttpSuccess`, and it covers only the address name ("Incorrect address name") and the serial number. For anything else the user gets the generic failure dialog, and that dialog finishes the activity, so whatever was typed is lost. The gap is client-side: the screen knows which fields an order needs but never looks at them.

Take a user who chooses "NEW ADDRESS", which clears every field, types "usa" as the country and a street, and taps save. Today the body holds `address[addressName]=` empty, `address[city]=`, `address[zip]=`, `address[state]=` and `address_save=ok`, and the request goes out. With the change, the name, city, zip and state fields each get an error mark, no progress dialog appears, no request is made, and the typed street and country stay in place. If the same user taps the button that does not save and enters "Germany" as the country, only city and zip are marked. The name is not needed when nothing is stored, and the state is not needed outside the US.

The US rule already exists in one form. The `TextWatcher` on `countryEdit` lowercases the text and tests for "usa" or "united states" to decide whether state suggestions appear. I want the state requirement to follow exactly the same rule. Otherwise the screen could offer state suggestions and then not require a state, or the reverse. So I move that test into a small static `isUsCountry` helper, and both the watcher and the validation call it. The watcher keeps its behaviour: threshold 1 for a US country, 999 otherwise. The comment about lowercasing moves into the helper with the code it describes.

For marking fields I use `setError` on the `EditText`s. `AutoCompleteTextView` is an `EditText`, so the country and state fields take the same call, and it needs no new imports or layout changes. An error icon appears on each bad field and a message pops up when that field has focus. The other option the file suggests is a `GUIHelper` dialog such as `showAlertDialog`. That can name only one problem at a time and covers the form, while inline marks show every missing field together. Inline errors also avoid the `pd` juggling that dialogs need here.

The check runs before anything else in both callbacks, and in particular before `pd` is replaced. If it fails the callback returns straight away. No progress dialog is shown, `orderRequest` is not created, and `onCancel` has nothing new to stop. That ordering matters because `pd` is documented as the dialog currently shown. Assigning a dialog and then bailing out would leave it on screen with nothing to dismiss it.

The rules are narrow. Street, city, zip and country are required for every order. The address name is required only when `save` is true. That matches the server's own "Incorrect address name" reply on the saving path, and the non-saving path sends the name only as information. State is required only when `isUsCountry` is true for the current country text. The second street line is never required. A field counts as empty when its trimmed text has length zero, so a field holding only spaces is marked too. I do not check zip format or state spelling. Those belong to the server, and guessing at them would reject valid foreign addresses.

Every field is checked even after one fails. I write `valid = requireField( ... ) && valid` rather than the other way round, so the call always runs and sets its error before the short-circuit can skip it. Each validation pass starts by clearing the old errors. A field that was fixed since the last tap therefore loses its mark, and only the fields still wrong are marked again.

Picking a spinner row rewrites every field. Either the saved address is copied in, or "NEW ADDRESS" clears them all. An error left from an earlier attempt would then sit on text it no longer describes, so `onItemSelected` clears all marks right after its log line. This is a no-op on the first automatic selection after the adapter fills.

There is one edge around position 0, where the name field is made unfocusable. If a saved address at that position had an empty name and the user tapped save, the name field would be marked. Its icon would show, but the popup text would not, since the field cannot take focus. A saved address probably always has a name, so I accept this rather than change the focus rules.

Other callers need thought. The activity is started from `VerificationActivity`, and that flow gains the check with no change on its side. `EditUserAdressActivity` extends this class and overrides `saveAddressCallback(View)` and `continueNoSavingCallback(View)` with its own background task. Its behaviour probably stays as it is unless those overrides call `super`, and that still has to be checked. I keep the new helpers private so the subclass's interface does not change. The existing test builds the activity and calls `onCancel(null)`. That path does not touch the new code, because `onCancel` only stops `task`, `orderRequest` and `pd`.

Nothing sent to the server changes shape. `createDataToSendWithOrder` builds the same pairs in the same order, and the validation only decides whether it is called at all. The header comment says the callbacks build and post the list. It has to say that they check the required fields first and send nothing when one is missing.

A test should pin these cases down. With every field empty, `continueNoSavingCallback` should leave `orderRequest` null and put errors on street, city, zip and country but not on the name. `saveAddressCallback` should also mark the name. With country "USA" and no state the state field is marked, and with "Germany" it is not. Whitespace-only text counts as empty. After errors are set, choosing another spinner row clears them. When all required fields are filled, the request is created as before.

@@ -2,9 +2,11 @@
  * Collects a shipping address and sends a spare-parts order with it. On creation a cancellable
  * progress dialog is shown while a background task loads saved addresses. The spinner is then
  * filled with their names plus a final "NEW ADDRESS" row, and picking a row copies that address
- * into the edit fields or clears them. Either button callback builds a form-encoded list from the
- * fields and from static values held by VerificationActivity and SparePartsActivity, then posts it
- * with HttpRequest. The result comes back to this activity as onHttpSuccess or onHttpError. The pd
+ * into the edit fields or clears them. Either button callback first checks that the fields an order
+ * needs are filled in, marking each empty one with an error and sending nothing if any is missing.
+ * It then builds a form-encoded list from the fields and from static values held by
+ * VerificationActivity and SparePartsActivity, and posts it with HttpRequest. The result comes back
+ * to this activity as onHttpSuccess or onHttpError. The pd
  * field always holds the dialog currently shown, and cancelling it stops whichever load task or
  * order request exists.
  */
@@ -114,9 +116,7 @@
 
 			@Override
 			public void afterTextChanged( Editable s ) {
-				String country = s.toString().toLowerCase();
-				// Lowercasing lets "USA", "usa" and "United States" all match.
-				if( country.contains( "usa" ) || country.contains( "united states" ) ) {
+				if( isUsCountry( s.toString() ) ) {
 					// A threshold of 1 shows state suggestions after one typed character, while
 					// 999 keeps them from appearing in practice.
 					statesEdit.setThreshold( 1 );
@@ -159,6 +159,9 @@
 				}
 
 				MyLog.Log_d( TAG, "onItemSelected position: " + pos );
+				// Errors from an earlier attempt no longer apply once the fields are refilled or
+				// cleared.
+				clearAddressErrors();
 				Addresses addresses = Addresses.instance();
 				// NEW ADDRESS is appended after all saved names, so its index equals the list
 				// size. For example, 3 saved addresses fill rows 0–2 and NEW ADDRESS sits at 3.
@@ -259,6 +262,11 @@
 	 * selected saved address if there is one.
 	 */
 	public void saveAddressCallback( View view ) {
+		// A saved address needs a name, so the name field is required here as well.
+		if( !validateAddress( true ) ) {
+			return;
+		}
+
 		String id;
 
 		// The extra last spinner entry stands for a new address and sends no address_id, as does an
@@ -280,10 +288,68 @@
 	 * Orders to the entered address without asking the server to store it.
 	 */
 	public void continueNoSavingCallback( View view ) {
+		// Nothing is stored, so the address name may stay empty.
+		if( !validateAddress( false ) ) {
+			return;
+		}
+
 		pd = GUIHelper.showProgressDialog( this, this, "Ordering", "Please wait" );
 
 		List<NameValuePair> orderData = createDataToSendWithOrder( "", false );
 		order( orderData );
+	}
+
+	/**
+	 * Tells whether the country text names the United States, the only case where a state is
+	 * suggested and required.
+	 */
+	private static boolean isUsCountry( String country ) {
+		// Lowercasing lets "USA", "usa" and "United States" all match.
+		String lower = country.toLowerCase();
+		return lower.contains( "usa" ) || lower.contains( "united states" );
+	}
+
+	/**
+	 * Checks the fields an order needs and marks each empty one with an error. Every field is
+	 * checked, so all missing ones are shown at once. The address name is required only when the
+	 * address is to be saved, the state only for US addresses, and the second street line never.
+	 *
+	 * @return true when the order may be sent
+	 */
+	private boolean validateAddress( boolean save ) {
+		clearAddressErrors();
+		boolean valid = true;
+		if( save ) {
+			valid = requireField( nameEdit, "Please enter an address name" ) && valid;
+		}
+		valid = requireField( streetEdit, "Please enter a street" ) && valid;
+		valid = requireField( cityEdit, "Please enter a city" ) && valid;
+		valid = requireField( zipEdit, "Please enter a zip code" ) && valid;
+		valid = requireField( countryEdit, "Please enter a country" ) && valid;
+		if( isUsCountry( countryEdit.getText().toString() ) ) {
+			valid = requireField( statesEdit, "Please enter a state" ) && valid;
+		}
+		return valid;
+	}
+
+	/**
+	 * Marks the field with the message when it is empty or holds only spaces.
+	 */
+	private boolean requireField( EditText field, String message ) {
+		if( field.getText().toString().trim().length() == 0 ) {
+			field.setError( message );
+			return false;
+		}
+		return true;
+	}
+
+	private void clearAddressErrors() {
+		nameEdit.setError( null );
+		streetEdit.setError( null );
+		cityEdit.setError( null );
+		zipEdit.setError( null );
+		countryEdit.setError( null );
+		statesEdit.setError( null );
 	}
 
 	private void order( List<NameValuePair> orderData ) {
